The QR code table list always shows every table it is given. In a shop with many tables, staff have to scroll to find the one card they want to save or print. The host screen should be able to narrow the cards by words from the table name, ignoring case, and widen them again by clearing the text. Refreshed table data must respect the current narrowing. Cards that stay in view should not be redrawn, and a code that finishes late must land on the right table. The host also needs to tell "no tables" from "none match".

The adapter treats the list it receives as the list it shows. setNewData clears mDatas, copies the given elements in and calls notifyDataSetChanged, so there is no notion of a table that is known but not on screen. For a small café that is fine. For a shop with several halls it means scrolling through large cards to reach one code.

The host could do this itself today by filtering its own copy and passing the shorter list to setNewData. Two things make that a poor answer. Each keystroke would rebind every row, and the class comment says what a bind costs: on a cache miss it clears the image and starts a background task. Typing a short word would make cards that never left the screen blink and queue the same work again. The host would also have to remember the text and reapply it after every refresh.

So the narrowing belongs in the adapter, next to the data. I keep the full set in a new list, allTables, and leave mDatas as the rows on display, because the base class works from mDatas. setNewData fills allTables and then derives mDatas from it through the current filter. With no filter set, the derived list holds the same elements in the same order as the input, and setNewData still ends in notifyDataSetChanged, so the host's existing calls get what they get now.

The filter itself is setNameFilter. It accepts null or blank text as "show everything", trims the ends, and lowercases with Locale.ROOT so that the result does not depend on the device language. The text is split on whitespace and every word has to occur somewhere in facilityName. I prefer that to one substring test because staff may type "3 vip" for a table called "VIP 3", and demanding the stored order would only annoy them.

For the row updates I use DiffUtil instead of notifyDataSetChanged. The old and new rows are both drawn from allTables, so comparing references is enough to say whether two rows are the same table, and the contents of the same object need no second check. Move detection can be off, since filtering never reorders. Rows that match both before and after are left alone, and only rows that appear get bound.

That choice has a consequence I have to deal with. The task callback currently calls notifyItemChanged(position) with the position captured at bind time. That is tolerable when every list change rebinds every row, because each new bind captures a new position. Once rows can shift without being rebound, the captured number is simply wrong, and nothing would come along later to correct it.

Take four tables: "Hall 1", "Hall 2", "VIP 3" and "Terrace". "VIP 3" is bound at position 2 and its code is still being generated. If the filter becomes "vip", that card slides to position 0 without a bind. With the present callback, the result would be announced for position 2, which no longer exists, and the card at 0 would stay blank. With the new callback, the adapter looks for the table's facilityId in mDatas, finds it at 0 and rebinds that row.

The lookup compares facilityId and not the object reference. After a refresh the host probably passes freshly parsed entities, so a task started for the old object would find no match by reference even though the same table is still listed. The bitmap lookup already depends on the facility id, so it is the natural identity here. Objects.equals keeps the comparison right whether that field is a primitive or an object.

If the table has been filtered out by the time its code is ready, the loop finds nothing and no row is touched. The bitmap has already been put in bitmapCaches by then, so the work is not wasted: if the filter is cleared soon afterwards, the row is inserted, bound, and normally finds its bitmap waiting.

With the lookup in place, the position argument of bindItem has no reader left. I drop it from the private method and its three callers instead of leaving it there, because a stale position within reach of an asynchronous callback is the very trap I am closing. The convert methods keep their signature, as the delegate interface dictates it.

An empty screen now has two possible meanings, so the host needs one more fact. getHiddenCount returns how many known tables the filter is holding back. With the four tables above and the filter "garden", the item count is 0 and the hidden count is 4, so "no match" is the right message. With no tables at all, both are 0. I considered a listener for this, but the host itself triggers both calls that can alter the numbers and can read them straight afterwards.

Some smaller cases need settling. Text that normalises to the current filter, such as "vip " after "vip", returns early and touches no row. A table whose facilityName is null is shown while there is no filter and is hidden under any real one, since it has no name to match. I also decide against highlighting the matched letters, because the download listener probably saves the card as drawn and the highlight would end up in the printed picture.

A filter change is also not a full refresh. Rows that stay are not rebound, so a host that switches the layout type still has to refresh the list itself, just as it must now. I state that in the comment on setNameFilter, because someone could otherwise expect a new filter to bring the new layout to every card.

Tests should pin down a few things. setNewData without a filter shows all elements in order; "vip" on the four tables leaves one row, and null brings back four; "3 vip" matches "VIP 3"; a refresh under an active filter shows only matches; and the hidden count follows each step. The most valuable one binds "VIP 3" at position 2, filters to "vip", then completes the task and expects a change notice for position 0. Its counterpart filters the table out first and expects no notice at all.

@@ -2,9 +2,10 @@
  * Lists tables as QR code cards in one of three layouts, chosen by an adapter-wide type rather
  * than per item. Each bind builds the table's QR content and looks up a bitmap by shop name,
  * facility id and type. On a cache miss it clears the image and starts a background task; the
- * task's callback caches the result and rebinds that position, which then hits the cache. Clicks
- * on a card and on its download button go to listeners set by the host. onDestroy cancels pending
- * tasks and stops further callbacks.
+ * task's callback caches the result and rebinds that table wherever it now stands, which then hits
+ * the cache. Clicks on a card and on its download button go to listeners set by the host. The host
+ * can also narrow the cards by table name; the hidden tables are kept and come back when the
+ * filter is cleared. onDestroy cancels pending tasks and stops further callbacks.
  */
 package com.calratix.smartcitypad.new_food.shop_qrcode;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class QrCodeTableInfoAdapter extends MultiItemTypeAdapter<TableInfoEntity> {
 
@@ -64,6 +68,15 @@
      * Set in onDestroy so that late callbacks return before touching the cleared state.
      */
     private boolean dispose;
+    /**
+     * Every table from the last setNewData call, in the given order. mDatas holds only those that
+     * match nameFilter.
+     */
+    private final List<TableInfoEntity> allTables = new ArrayList<>();
+    /**
+     * Trimmed, lower-case words that a table name must contain to be shown. Empty shows all tables.
+     */
+    private String nameFilter = "";
     private final String shopName;
 
     public QrCodeTableInfoAdapter(Context context) {
@@ -89,7 +102,7 @@
             public void convert(ViewHolder holder, TableInfoEntity tableInfoEntity, int position) {
                 // Only the normal layout shows the shop name.
                 holder.setText(R.id.shopName, shopName);
-                bindItem(holder, tableInfoEntity, position);
+                bindItem(holder, tableInfoEntity);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<TableInfoEntity>() {
@@ -105,7 +118,7 @@
 
             @Override
             public void convert(ViewHolder holder, TableInfoEntity tableInfoEntity, int position) {
-                bindItem(holder, tableInfoEntity, position);
+                bindItem(holder, tableInfoEntity);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<TableInfoEntity>() {
@@ -121,12 +134,12 @@
 
             @Override
             public void convert(ViewHolder holder, TableInfoEntity tableInfoEntity, int position) {
-                bindItem(holder, tableInfoEntity, position);
+                bindItem(holder, tableInfoEntity);
             }
         });
     }
 
-    private void bindItem(ViewHolder holder, final TableInfoEntity tableInfoEntity, final int position) {
+    private void bindItem(ViewHolder holder, final TableInfoEntity tableInfoEntity) {
         // The download listener receives this holder's savable view together with its table.
         holder.getView(R.id.qrCodeDownload).setOnClickListener(v ->
                 NullSafeObject.execute(itemDownloadListener, function -> function.run(new QrCodeExtra(holder.getView(R.id.qoCodeSaveView), tableInfoEntity))));
@@ -156,9 +169,9 @@
                 tasks.remove(result.key);
                 if (bitmapCaches != null) {
                     bitmapCaches.put(result.key, result.bitmap);
-                    // Rebinds the position captured at bind time; that next bind finds the bitmap
-                    // in the cache.
-                    notifyItemChanged(position);
+                    // The table may have moved or been filtered out since this bind, so its
+                    // position is looked up now; the next bind finds the bitmap in the cache.
+                    notifyTableChanged(tableInfoEntity);
                 }
             });
             // Argument order follows LoadBitmapAsyncTask: the key first, then the content to
@@ -190,11 +203,93 @@
     }
 
     /**
-     * Replaces every item with the given list's elements and rebinds all rows.
+     * Replaces every table with the given list's elements and rebinds all rows. A name filter that
+     * is already set stays in force for the new tables.
      */
     public void setNewData(List<TableInfoEntity> tableInfoEntities) {
+        allTables.clear();
+        allTables.addAll(tableInfoEntities);
         mDatas.clear();
-        mDatas.addAll(tableInfoEntities);
+        mDatas.addAll(findMatchingTables());
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tables whose name contains every word of the given text, ignoring case and
+     * the order of the words. Null or blank text shows all tables again.
+     * Rows that stay are not rebound, so this does not replace the refresh that setCurrentType
+     * needs.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        final List<TableInfoEntity> oldTables = new ArrayList<>(mDatas);
+        final List<TableInfoEntity> newTables = findMatchingTables();
+        // Filtering never reorders tables, so move detection is off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTables.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTables.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists are drawn from allTables, so the same table is the same object.
+                return oldTables.get(oldItemPosition) == newTables.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        mDatas.clear();
+        mDatas.addAll(newTables);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of tables the name filter is hiding. With no rows shown, a value above 0 means that
+     * nothing matches, and 0 means that there are no tables.
+     */
+    public int getHiddenCount() {
+        return allTables.size() - mDatas.size();
+    }
+
+    private List<TableInfoEntity> findMatchingTables() {
+        List<TableInfoEntity> matchingTables = new ArrayList<>();
+        for (TableInfoEntity table : allTables) {
+            if (matchesNameFilter(table)) matchingTables.add(table);
+        }
+        return matchingTables;
+    }
+
+    private boolean matchesNameFilter(TableInfoEntity table) {
+        if (nameFilter.isEmpty()) return true;
+        // A table without a name can only be found with the filter cleared.
+        if (table.facilityName == null) return false;
+        String name = table.facilityName.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the given table at its current position, or does nothing if it is not shown. Compares
+     * facility ids because a refresh may have replaced the entity object.
+     */
+    private void notifyTableChanged(TableInfoEntity table) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).facilityId, table.facilityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
